The insurance details view decides in five separate if/else blocks whether a part of the screen is visible. The three contact blocks for phone, email and website are the same apart from their names, and the matching text is set further down, away from its zone. Changing the rule for an empty contact value means repeating it three times, and a missed or swapped branch is easy to overlook. Please state each visibility rule once and keep every contact zone together with its text. What users see for any profile or insurance must stay exactly as it is.

The present code has five places that ask a yes/no question and then call visible on one branch and gone on the other. Two are about the profile: one for zoneEvita, one for the pair sectionInsurance and sectionCoverage. The other three are about the insurance, one each for zoneCall, zoneEmail and zoneWebsite. None of them is wrong today. The trouble is that a one-line rule takes at least eight lines each time, and the view being controlled has to be named in both branches.

The contact part is the weakest spot. Each block tests TextUtils.isEmpty on a getter, hides the zone when it is true and shows it otherwise. After all three blocks come three setText calls that read the same getters again. So a single contact entry is spread over two stretches of code, and nothing ties zoneCall to phone except the reader's attention. If someone pastes a fourth block and forgets to change one of the names, the result compiles and quietly controls the wrong zone.

I want two small private methods. The first, showWhen, takes a view and a boolean and calls visible or gone accordingly. The second, showContact, takes a zone, a label and a value, shows the zone when the value is not empty, and puts the value in the label. With these, each contact is one line that names its zone, its label and its getter side by side, and the emptiness rule exists in one place.

I considered only the first method, leaving the contact texts where they are. That would shorten the blocks but would still repeat the negated TextUtils.isEmpty three times and keep the zone apart from its label. I also considered a loop over arrays of zones, labels and values. For three fixed entries that is worse: the pairing would then depend on matching positions in parallel arrays, which is the very kind of mistake I want to make harder.

The helper goes through the existing visible and gone calls and does not set visibility on the view directly. Those calls already accept every view involved here, and whatever they do beyond setting a flag continues to apply. The parameter type is View, which is also how the zones and sections are passed today. Both methods are private, so the surface that InsuranceDetailActivity works with is untouched, including its setProfiles call and the observer methods it implements.

For the profile zone, the condition moves as it stands into the argument. It still begins with profile.isMain(), and the && still means that the session manager is asked only for a main profile. For a profile where isMain() is false, the present code skips the connection check and runs gone(ui.zoneEvita). The new line evaluates the same expression to false, again without touching the session, and showWhen ends in the same gone call.

For the coverage pair I read hasCoverage() once into a local variable and use it for one section and its negation for the other. Calling it twice would be shorter by a line, but the present code asks once, and the two sections must never disagree. With coverage true, today's calls are visible on sectionInsurance and then gone on sectionCoverage; with false they are gone and then visible, in that same order. The two new lines produce exactly those sequences, so the comment saying that the two sections never appear together remains true.

Take an insurance whose phone number is "0800 111", whose email is an empty string and whose website is null. At present zoneCall becomes visible while zoneEmail and zoneWebsite are gone, and then the labels receive "0800 111", the empty string and null. Under the new lines, the first showContact call shows zoneCall and sets "0800 111", the second hides zoneEmail and sets the empty string, and the third hides zoneWebsite and sets null. The end state is identical.

One detail does shift: the phone label is now filled before the email zone is toggled, whereas today all three zones are settled before any label is written. This all happens within one synchronous method, so no frame should be drawn between those steps. Each contact getter is also read once instead of twice, which I expect to be harmless because they look like plain accessors. A null insurance still fails at getPhoneNumber(), after the field has been assigned, just as it does now.

Reuse of the view matters as well. The existing comment points out that a second call with another insurance has to bring back a zone that an earlier one hid. Because showWhen always takes one of its two branches, that property holds for every zone passed through it. The comment, with its remark about null and empty values counting the same, belongs beside the rule it explains, so I move its content to showContact and drop it from the caller.

I leave loadingMode alone. It sets fixed states without asking any question, so passing literal booleans to the helper would make it harder to read without removing a decision. The logo and address lines also stay as they are: neither has a zone that depends on its value at that point, and giving them one would change the screen.

A test should probably fix the outcome and not the helpers. It should load an insurance with all three contacts empty, then one with all three filled, and check that every zone reappears with its own text; using three distinct values exposes a swapped zone or label. For profiles, it should check that exactly one of the two sections is visible for each coverage state, and that the main-profile zone shows only when both halves of its condition hold. The same assertions should hold for the present code, which makes them a fair guard for a change meant to have no visible effect.

@@ -53,27 +53,13 @@
 
         // The Evita zone appears only for the main profile of a Privirix login and is hidden in
         // every other case.
-        if (profile.isMain() && Privirix.sessionManager.getConnectionType().isSwitzerland())
-        {
-            visible(ui.zoneEvita);
-        }
-        else
-        {
-            gone(ui.zoneEvita);
-        }
+        showWhen(ui.zoneEvita, profile.isMain() && Privirix.sessionManager.getConnectionType().isSwitzerland());
 
         // With coverage the insurance section shows; without it, the coverage section shows
         // instead, never both.
-        if (profile.hasCoverage())
-        {
-            visible(ui.sectionInsurance);
-            gone(ui.sectionCoverage);
-        }
-        else
-        {
-            gone(ui.sectionInsurance);
-            visible(ui.sectionCoverage);
-        }
+        boolean hasCoverage = profile.hasCoverage();
+        showWhen(ui.sectionInsurance, hasCoverage);
+        showWhen(ui.sectionCoverage, !hasCoverage);
 
         // Resets the container's scroll offset so that a newly chosen profile opens at the top
         // rather than where the previous one was left.
@@ -98,39 +84,9 @@
     {
         this.insurance = insurance;
 
-        // Zones are both shown and hidden here, so calling again with another insurance restores a
-        // zone that an earlier insurance hid. Null and empty values count the same under
-        // TextUtils.isEmpty.
-        if (TextUtils.isEmpty(insurance.getPhoneNumber()))
-        {
-            gone(ui.zoneCall);
-        }
-        else
-        {
-            visible(ui.zoneCall);
-        }
-
-        if (TextUtils.isEmpty(insurance.getEmail()))
-        {
-            gone(ui.zoneEmail);
-        }
-        else
-        {
-            visible(ui.zoneEmail);
-        }
-
-        if (TextUtils.isEmpty(insurance.getWebsite()))
-        {
-            gone(ui.zoneWebsite);
-        }
-        else
-        {
-            visible(ui.zoneWebsite);
-        }
-
-        ui.phone.setText(insurance.getPhoneNumber());
-        ui.email.setText(insurance.getEmail());
-        ui.website.setText(insurance.getWebsite());
+        showContact(ui.zoneCall, ui.phone, insurance.getPhoneNumber());
+        showContact(ui.zoneEmail, ui.email, insurance.getEmail());
+        showContact(ui.zoneWebsite, ui.website, insurance.getWebsite());
         ui.logo.load(insurance.getLogoUrl());
         ui.address.setText(insurance.getAddress());
 
@@ -140,6 +96,17 @@
         {
             loadInsuranceServices(insuranceModel.getInsuranceService());
         }
+    }
+
+    /**
+     * Fills the label and shows its zone, or hides the zone when the value is null or empty. The
+     * zone is set either way, so calling again with another insurance restores a zone that an
+     * earlier insurance hid.
+     */
+    private void showContact(View zone, TextView label, String value)
+    {
+        showWhen(zone, !TextUtils.isEmpty(value));
+        label.setText(value);
     }
 
     private void loadInsuranceServices(List<InsuranceService> insuranceServices)
@@ -164,6 +131,18 @@
         parent.addView(row);
     }
 
+    private void showWhen(View view, boolean shown)
+    {
+        if (shown)
+        {
+            visible(view);
+        }
+        else
+        {
+            gone(view);
+        }
+    }
+
     public void loadingMode()
     {
         visible(ui.screenLoading);
